When the change-password screen finishes, the account in the UI state is read once, handed to the change listener, and the screen then goes back. If the state comes to hold a different account while the listener is running, the listener never hears of it from that run and keeps an outdated one. An account that replaces the reported one should also reach the listener before the screen goes back. The listener may therefore be called several times in one run, but at most five, so closing is never held up by endless changes. An unchanged or cleared state must still give one call.

The run takes the account with a single `this.uiState.getValue()`, checks it for null, passes it to `this.screen.onChanged(value)` and then dispatches `BackAction.INSTANCE` to the view model. The comment above the read says outright that the state is read once per run. Everything after that works on the local `value`, so whatever the state does from then on has no influence on what the listener is told.

That is a gap, because the listener call is a moment between the read and the back action where foreign code runs. A listener that receives an account may well cause the state to be refreshed, and another thread may publish a new account in the meantime. In either case the back action follows at once, and this run has nothing left to say. The listener is left holding the account from before the call although the state already has its successor.

Take a state that holds account A and a listener that, on receiving A, causes the state to hold B. Under the present lines the listener gets A, the back action is dispatched, and B is never reported by this run. Under the new lines the listener gets A, the state is read again and gives B, the listener gets B, the next read gives B once more, and only then does the back action go out. The order between listener and back action is the one that stands today: every report comes first.

The simplest alternative is to read the state a second time and report once more if it differs. It is cheaper, but it only moves the gap, since the second call runs the same foreign code as the first. Dispatching the back action first and reporting afterwards would be worse: it turns round an order that the code states deliberately, and the view model might react to the back action before the listener has any account. So I repeat the step of reporting and looking again until the state agrees with what was last reported.

Such a loop needs a bound. A listener that puts a new account into the state on every call would otherwise keep the run busy for ever, and the user would never leave the screen. I cap the calls at five per run in a constant, `MAX_REPORTS`. With a listener that replaces the account every time, starting from A1, it receives A1 to A5; the sixth account goes unreported and the back action is dispatched. Today the same listener receives only A1. Five is a judgement: one follow-up is the case I expect, and the rest is slack. When the cap is reached the listener can still be behind, which is why the class comment says it normally ends on the current account and does not promise it.

Null needs a distinction. On the first read it keeps its present meaning: the check fails before the listener or the view model is involved. On a later read, null means the account was cleared after it was reported. Today that goes unnoticed and the screen still goes back, so I treat it as nothing further to report. Running the strict check again there would turn a run that completes now into a failing one. The comment at the first read has to change with this, because the state is no longer read just once.

Whether the account has changed I decide with `equals` against the last one reported, not against the first. If the state goes from A to B and back to A, the listener gets A, B, A, and the last thing it hears is right; comparing with the first would leave it on B. This relies on `AccountRef` comparing sensibly. If it has no `equals` of its own, identity applies, which still works as long as the state hands back the stored reference, as it probably does. Should the state build a new object on each read, equal accounts could be repeated up to the cap, so that is worth checking.

What remains is a small window between the last read and the dispatch, in which another thread can still change the state. Closing it would take a lock or an atomic step with the state, and nothing here offers one, so I accept it. An exception from the listener still leaves the run before the back action, as it does now. The constructor and the `invoke` entry stay as they are, so code that builds this block needs no change, though a listener must tolerate repeated calls.

A test should pin down the call sequence with a recording listener: an unchanged state gives one report and then back; A replaced by B gives A, B, back; a state cleared during the call gives A, back; and a listener that always replaces the account gets exactly five calls and then one back action. A null on the first read should still fail with neither the listener nor the view model called.

@@ -1,7 +1,11 @@
 /*
  * Suspend block of two arguments that, when run, takes the current value of the observed UI state
- * and requires it to be non-null. It then reports that value to the change listener and afterwards
- * dispatches the back action to the view model. create copies the three captured references into a
+ * and requires it to be non-null. It then reports that value to the change listener. If the state
+ * holds a different account once the listener returns, that account is reported as well, with at
+ * most MAX_REPORTS calls in one run, so the listener normally ends on the account that the state
+ * holds when the screen closes. Afterwards the back action is dispatched to the view model.
+ *
+ * create copies the three captured references into a
  * fresh instance bound to a new continuation, and invoke runs that copy from the start, so each
  * invocation works on its own instance.
  */
@@ -27,6 +31,10 @@
 import unit.UnitValue;
 
 public final class ChangePasswordCollector extends ArityCompletionLambda implements BinaryFunction {
+    // Upper bound on listener calls in one run. A listener that puts a new account into the state
+    // on every call would otherwise keep the screen from ever going back.
+    private static final int MAX_REPORTS = 5;
+
     public final ChangeListener screen;
     public final ChangePasswordViewModel viewModel;
     public final ObservedState uiState;
@@ -50,12 +58,37 @@
         return ((ChangePasswordCollector) create((WorkScope) obj, (Resumable) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Reports the given account, then each account found to have replaced the last reported one
+    // when the listener returns. Stops once the state agrees with the last report, has been
+    // cleared, or MAX_REPORTS calls have been made.
+    private void reportUntilSettled(AccountRef first) {
+        AccountRef next = first;
+        int reports = 0;
+        while (next != null && reports < MAX_REPORTS) {
+            this.screen.onChanged(next);
+            reports++;
+            next = replacementFor(next);
+        }
+    }
+
+    // Returns the account that the state now holds in place of the reported one, or null if there
+    // is nothing further to report. A state cleared after the report is not an error: the listener
+    // already has the last account there was.
+    private AccountRef replacementFor(AccountRef reported) {
+        AccountRef current = (AccountRef) this.uiState.getValue();
+        if (current == null || current.equals(reported)) {
+            return null;
+        }
+        return current;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         f3_2.q1(obj);
-        // The state is read once per run, and a null value fails the check below before the
-        // listener or the view model sees anything.
+        // First read of the run. Only here is null a failure: it fails the check below before the
+        // listener or the view model sees anything. Later reads take null as nothing more to
+        // report.
         AccountRef value = (AccountRef) this.uiState.getValue();
         // The null-check message is decoded at runtime
         int seed = MersenneRandom.nextInt();
@@ -76,8 +109,9 @@
             i = (i & 1) + (i | 1);
         }
         Objects2.checkNotNullValue(value, new String(codePoints, 0, i));
-        // The listener receives the value before the back action is dispatched.
-        this.screen.onChanged(value);
+        // The listener receives the value, and any account that replaces it in the meantime, before
+        // the back action is dispatched.
+        reportUntilSettled(value);
         BackAction back = BackAction.INSTANCE;
         this.viewModel.dispatch(back);
         // Completes without suspending and returns the unit value.
